The tree editor tests only ever pick one new picture at a time, always the same file. Nothing checks what happens when a member picks several pictures in one visit to the photo picker: whether a draft keeps them all in the chosen order, whether an upload sends every one, or whether one unreadable file among good ones stops the whole save.

Please cover those three situations, so that a lost, reordered or half-saved picture shows up as a failing test. The tests that need just one picture should still be able to pick one as simply as today.

The gap comes from the helper. addPicture writes one file, always called tree.png, into the cache directory, wraps that single path in a list and hands it back as the picker's result under SELECTED_PHOTOS. The extra is a list, so the picker's answer is able to carry several paths, but the helper never puts more than one in it. Every check downstream inherits that limit: the draft test compares the stored images with a one-element list, and the upload test expects two images in total and looks only at index 1.

With one path, some mistakes cannot show. An editor that keeps only the first chosen picture, or only the last, gives the same draft as a correct one. An editor that reverses the selection does too, because a list of one has no order to get wrong. On the upload side, a save that sends the first new picture and forgets the rest still ends with two images. These are the ordinary ways list handling goes wrong, and the present assertions let all of them pass.

I want the helper to take the file names to pick, and to return their paths in the order chosen. The single-picture form stays, delegating with tree.png and returning the first path, so a test that needs just one picture reads exactly as it does now. Calling the existing helper twice would be the obvious shortcut, but it does not fit: both calls would write to the same tree.png and return the same path, so order could not be observed. It would also exercise two visits to the picker, which is another question, and whether a second visit adds to the first or replaces it still has to be settled separately.

One detail needs care. Today the helper returns a string, so nothing the editor does to the list it receives can affect the test. Once the helper returns a list, handing the same instance to the intent would be risky: under Robolectric the extra probably reaches the activity without being copied, and an editor that clears or extends that list would silently change the expected value too. I therefore put a copy in the intent and return the other list. The comparison then always runs against what the test really chose.

For the draft, take tree.png and bark.png picked in that order. With the present lines only tree.png can be picked, and the expected value is a list holding its path. With the new ones the expected value is the tree path followed by the bark path. If the editor kept only the last, the draft would hold bark alone and the assertion would fail; if it reversed them, the same assertion would fail on order. The list equality already in place does this work, so only the expected side changes.

For the upload, seed 2 ends today with two images, the new one at index 1, which means one was there before. Picking two therefore has to give three. I check every entry from index 1 on for the storage base address, so a picture that is saved under its local path is caught whichever of the two it is. With the present lines, an editor that uploads only the first selection passes with a size of 2; with the new lines it fails, since 2 is not 3.

I deliberately do not compare the two uploaded addresses with each other, nor claim which is which. The helper that writes the files probably gives both the same contents, and how the editor names an upload is not something I want to fix by accident in this test. Count and address are what a member would notice; the chosen order is pinned in the draft, where the paths are known exactly.

The third case is the mixed selection. The existing test for an unreadable picture has a single file, so it cannot tell an editor that stops from one that skips the bad file and saves with the others. I pick two, spoil only the second, and expect the same message, 压缩失败, with the screen still open. Spoiling the second rather than the first matters, because by then the editor has probably dealt with a good picture and is most tempted to carry on.

A message alone does not prove that nothing was saved, so this case also looks at the backend. I take the text of seed 2's row once the tree has loaded, change the number from 20 to 21, and compare the row again after the message. A half-finished save that stored the number or the first picture would alter that text. Taking it as a string also keeps the earlier value fixed, whatever kind of object the row lookup returns.

This case needs native graphics for the same reason as its single-picture neighbour: the spoiled file has to fail to decode as it would on a device. I put it beside that test and leave the neighbour's checks alone, since a lone bad file is still worth its own case. No new import is needed.

@@ -109,17 +109,27 @@
 
     /** Picks a new picture through the photo picker stand-in. */
     private static String addPicture(Activity activity) throws Exception {
-        File picture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree.png"));
+        return addPictures(activity, "tree.png").get(0);
+    }
+
+    /** Picks several new pictures in one visit to the picker; returns their paths in the order chosen. */
+    private static List<String> addPictures(Activity activity, String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        // One file per name, so that the paths differ and their order can be checked.
+        for (String name : names) {
+            paths.add(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)).getAbsolutePath());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = activity.findViewById(R.id.rvImage);
         // Taps the last cell of rvImage, the one that starts the picker; nextStarted then returns
         // the picker's intent.
         click(images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView);
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture.getAbsolutePath()));
         // The picker's answer is faked by handing its intent back with RESULT_OK and the chosen
-        // path under SELECTED_PHOTOS.
+        // paths under SELECTED_PHOTOS. The editor gets a copy, so that whatever it does to its
+        // list leaves the returned one as chosen.
+        ArrayList<String> chosen = new ArrayList<>(paths);
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
-        return picture.getAbsolutePath();
+        return paths;
     }
 
     @Test
@@ -144,7 +154,7 @@
         // Worked example: 总杆径 40 × 60 per cm = 2400, which the editor puts into etPriceCar.
         assertEquals("总杆径 × 每公分价", "2400", text(activity, R.id.etPriceCar));
         type(activity, R.id.etNumber, "10");
-        String picture = addPicture(activity);
+        List<String> pictures = addPictures(activity, "tree.png", "bark.png");
 
         click(activity.findViewById(R.id.tvSave));
         assertEquals("本地保存成功", lastToast());
@@ -162,7 +172,8 @@
         assertEquals(2400, seed.getSailPrice(), 0);
         assertEquals(60, seed.getCentimetrePrice(), 0);
         assertEquals("1010000099", seed.getQRCode());
-        assertEquals(Arrays.asList(picture), req.getImages());
+        // Both pictures are kept, in the order they were chosen.
+        assertEquals(pictures, req.getImages());
         // Four spec values in list order: 杆数 5, 总杆径 40, 高度 450, and a fourth spec left empty,
         // which is kept as 0.
         assertEquals("[5, 40, 450, 0]", Arrays.toString(req.getSpec().stream().mapToInt(SaveTreeReq.SpecBean::getValue).toArray()));
@@ -278,21 +289,23 @@
         assertEquals("总杆径 × 每公分价", "2700", text(activity, R.id.etPriceCar));
         type(activity, R.id.etPriceKg, "70");
         assertEquals("3150", text(activity, R.id.etPriceCar));
-        addPicture(activity);
+        addPictures(activity, "tree.png", "bark.png");
 
         click(activity.findViewById(R.id.tvSave));
         waitFor("the answer", () -> "成功".equals(lastToast()));
         assertTrue(activity.isFinishing());
         // After the save, seed 2 on the backend has the new price, AuthStatus back at 0, spec
-        // property 6 set to 45, and two images, the new one second and uploaded under
-        // QINIU_BASEURL.
+        // property 6 set to 45, and three images, the two new ones after the first and both
+        // uploaded under QINIU_BASEURL.
         JsonObject seed = rows("seeds", row -> row.get("SeedId").getAsInt() == 2).get(0);
         assertEquals(3150, seed.get("SailPrice").getAsInt());
         assertEquals(0, seed.get("AuthStatus").getAsInt());
         assertTrue(seed.get("Specs").toString(), seed.get("Specs").toString().contains("{\"PropertyId\":6,\"Value\":45}"));
-        assertEquals(2, seed.getAsJsonArray("Images").size());
-        String uploaded = seed.getAsJsonArray("Images").get(1).getAsJsonObject().get("ImagePath").getAsString();
-        assertTrue(uploaded, uploaded.startsWith(Constants.QINIU_BASEURL + "/"));
+        assertEquals(3, seed.getAsJsonArray("Images").size());
+        for (int i = 1; i < 3; i++) {
+            String uploaded = seed.getAsJsonArray("Images").get(i).getAsJsonObject().get("ImagePath").getAsString();
+            assertTrue(uploaded, uploaded.startsWith(Constants.QINIU_BASEURL + "/"));
+        }
     }
 
     @Test
@@ -330,6 +343,25 @@
         assertTrue(rows("seeds", row -> row.get("SeedId").getAsInt() == 2).isEmpty());
     }
 
+    /** Native graphics, so that the spoiled file doesn't decode, as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneUnreadablePictureAmongSeveralStopsTheWholeSave() throws Exception {
+        loginAs(OTHER_PHONE, OTHER_PASSWORD);
+        EditTreeActivity2 activity = open(editTree(2));
+        waitFor("the tree", () -> text(activity, R.id.etNumber).equals("20"));
+        String before = rows("seeds", row -> row.get("SeedId").getAsInt() == 2).get(0).toString();
+        type(activity, R.id.etNumber, "21");
+        List<String> pictures = addPictures(activity, "tree.png", "bark.png");
+        // Only the second picture is spoiled; the first one stays as it was picked.
+        Files.write(Paths.get(pictures.get(1)), "not a picture".getBytes(UTF_8));
+        click(activity.findViewById(R.id.tvSave));
+        waitFor("the message", () -> "压缩失败".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        // Neither the new number nor the good picture reached the backend.
+        assertEquals(before, rows("seeds", row -> row.get("SeedId").getAsInt() == 2).get(0).toString());
+    }
+
     /** Native graphics, as on a device, where a file that is no picture doesn't decode. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
